In the video header, the author name and the views line are clearly meant to end in an ellipsis when they are too long, but neither has a line limit, so a long name simply wraps and makes the header taller. Each of these two captions should take one line by default and end in an ellipsis when it does not fit. Tapping a shortened caption should show its full text, and tapping again should shorten it. This choice should survive rotation, and screen readers should offer it too. Captions that fit should not react to taps. Wording and styling stay the same.

Both captions under the title are plain Text calls with overflow = TextOverflow.Ellipsis and no maxLines. In Compose, maxLines defaults to Int.MAX_VALUE, so a long string wraps onto as many lines as it needs. The ellipsis only has a chance to appear if the available height itself runs out, which is not something a header should depend on. The code therefore states an intention that it does not carry out in the ordinary case.

The smallest fix is maxLines = 1 on both calls. That makes the ellipsis work, but it also takes something away: today a user can read a long author name in full, and after that change they could not. The name identifies who published the video, so hiding part of it with no way back would be a poor trade. I want the compact header by default and the full text on demand, which means the caption needs a little state.

The two Text calls have the same colour, letter spacing, line height, overflow and style. They differ only in their text and in the bottom padding on the author name. Adding state, layout measurement and click handling to each would double a block that is already duplicated. I move the shared settings into one private composable, ExpandableCaption, which takes the text and a modifier. The author name keeps passing its Padding.dp8 bottom padding, and the views line passes only its text.

The title is left alone. It is rendered by SpannableHtmlContent, not by Text, and whether that composable can limit its lines would have to be checked separately. The ellipsis setting that has no effect belongs to the two captions, so that is where the work stays.

ExpandableCaption needs two pieces of state. The first, isExpanded, is the user's choice and starts as false. I hold it with rememberSaveable, because a rotation recreates the activity by default and a plain remember would forget that the user had opened the name. The second, isExpandable, is a fact about the current layout. It can be measured again at any time, so remember is enough and there is no reason to save it.

Both are keyed on the text. If the header is recomposed with another author, an expansion chosen for the previous name should not carry over to the new one. The same key means that a views line which changes while it is expanded goes back to one line. I accept that, because a views line is normally short and will rarely be expandable at all.

The condition for isExpandable needs some care. While the caption is collapsed, a cut-off string reports hasVisualOverflow as true and lineCount as 1. Once it is expanded, nothing is cut off, so hasVisualOverflow becomes false. If I relied on that flag alone, the click handling would disappear as soon as the text opened, and the user could not close it again. Testing hasVisualOverflow or lineCount greater than COLLAPSED_CAPTION_LINES covers both states, and it is false only when the whole text fits on one line.

Take a name that needs three lines at the current width. With the present code it is laid out with lineCount 3 and no overflow, and the views line is pushed down below it. With the new code the first layout has maxLines 1, so lineCount is 1, hasVisualOverflow is true and isExpandable becomes true. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, and the layout reports lineCount 3, so the caption is still expandable. A second tap brings it back to one line.

Now take the sample name "Author Name" at a width where it fits. Today it takes one line, and it still does afterwards. hasVisualOverflow is false and lineCount is 1, so isExpandable stays false and the caption receives no click modifier. The views text for a count of 999 behaves the same way when it fits, and its wording is not touched, since ExpandableCaption only receives the finished string.

For captions that fit, I leave the modifier out instead of using clickable with enabled = false. A disabled clickable still marks the node as disabled in the semantics tree, so a screen reader could announce an ordinary author name as a disabled control. It would also put that state on nearly every header, since most names are probably short. Choosing between two modifiers is a few lines longer, but it leaves plain text as plain text.

For captions that can be toggled, a bare clickable tells a screen reader only that something can be activated. A click label would need a new string resource with translations. The expand and collapse semantics actions carry the meaning without one, so I set whichever applies to the current state. Each action sets isExpanded directly and returns true to report that it was handled.

The measurement writes state from onTextLayout, so I checked that it cannot loop. The callback writes a Boolean, and mutableStateOf ignores a write equal to the current value. The first layout of a long name flips isExpandable once, the next composition attaches the click modifier, and a further layout gives the same answer. The caller's modifier comes before the toggle modifier, so the author name's bottom padding stays outside the clickable area and the ripple covers only the text.

Width changes are the remaining edge case. Suppose the user expands a name in portrait and rotates to a landscape width where it fits on one line. isExpanded is restored as true, but lineCount is 1 and nothing overflows, so the caption is not clickable, which is right because a tap would change nothing visible. Back in portrait the name opens in full again and can be collapsed.

A Compose UI test should render the header in a narrow box with a long author name and check that the name has a click action, that a tap makes the node taller, and that a second tap restores its height. It should also check that a short name has no click action and that a new name starts collapsed. For quick visual checks I add a preview 240 dp wide with a long name, because the existing sample is too short to show the ellipsis. The file comment has to describe the captions' new behaviour and mention more than one preview.

@@ -3,11 +3,14 @@
  * column with the HTML-rendered title, the author name and a views-count line. Missing inputs are
  * replaced before layout: a null or empty author name falls back to a default-name string
  * resource, and a null or zero view count uses a separate empty-state text. A null title becomes
- * an empty string. The preview below wraps the header in the app theme with sample values.
+ * an empty string. The author name and the views line each take one line; when one of them does
+ * not fit, it ends in an ellipsis and a tap switches between the short and the full text. The
+ * previews below wrap the header in the app theme with sample values.
  */
 package com.melvivik.sdk.channels.main.features.asset.video.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -35,6 +46,9 @@
 import com.melvivik.sdk.channels.main.features.channel.common.compose.SpannableHtmlContent
 import com.melvivik.sdk.channels.main.features.channel.common.compose.SpannableHtmlContentOptions
 import imageloading.NetworkImage
+
+// Number of lines a caption takes until the user expands it.
+private const val COLLAPSED_CAPTION_LINES = 1
 
 @Composable
 internal fun ChannelVideoScreenAuthorHeader(
@@ -100,26 +114,61 @@
                 textSize = textSize,
             )
             // The bottom padding puts a gap between the author name and the views line.
-            Text(
+            ExpandableCaption(
                 text = normalizedAuthorName,
                 modifier = Modifier.padding(bottom = Padding.dp8),
-                color = pearsonChannelsColors.courseTitleOnBackgroundSecondary,
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption,
-            )
-            Text(
-                text = viewCountText,
-                modifier = Modifier,
-                color = pearsonChannelsColors.courseTitleOnBackgroundSecondary,
-                letterSpacing = 0.24.sp,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.caption,
-            )
-        }
-    }
+            )
+            ExpandableCaption(text = viewCountText)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // Both states are keyed on the text, so a different caption starts collapsed again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isExpandable by remember(text) { mutableStateOf(false) }
+
+    // A caption that fits gets no click modifier at all, because a disabled clickable would still
+    // be reported to screen readers as a disabled control.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.then(toggleModifier),
+        color = pearsonChannelsColors.courseTitleOnBackgroundSecondary,
+        letterSpacing = 0.24.sp,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_CAPTION_LINES,
+        onTextLayout = { layoutResult ->
+            // The overflow flag covers the collapsed state, the line count the expanded one.
+            isExpandable = layoutResult.hasVisualOverflow ||
+                layoutResult.lineCount > COLLAPSED_CAPTION_LINES
+        },
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 @Preview
@@ -139,3 +188,20 @@
         }
     }
 }
+
+// Narrow enough for the author name to be cut off with an ellipsis.
+@Preview(widthDp = 240)
+@Composable
+fun ChannelVideoScreenAuthorHeader_LongAuthorName_Preview() {
+    PearsonChannelsTheme {
+        Box(modifier = Modifier.background(color = pearsonChannelsColors.background)) {
+            ChannelVideoScreenAuthorHeader(
+                modifier = Modifier,
+                title = "Title",
+                authorName = "Department of Comparative Literature and Modern Languages",
+                authorThumbnailUrl = "url",
+                viewsCount = 999
+            )
+        }
+    }
+}
